Every texture batch is registered with linear filtering for both minification and magnification, and nothing lets a screen ask for anything else. Pixel-style sprites and the small digit and character atlases blur when they are scaled, and a screen cannot switch a batch or a single slot to nearest filtering. Screens should be able to pick nearest or linear filtering when they register a batch, and to change it later for one slot or the whole batch. The new filter should show at once on textures already loaded. Existing registrations must keep linear filtering.

Today registerTextures builds a TextureBatch with minFilters and magFilters arrays sized to count, and a loop writes GLES20.GL_LINEAR into both arrays for every slot. The loader in updateTextures already reads batch.minFilters[slot] and batch.magFilters[slot] into a two-element filters array and passes it to GlTexture.setup. So the per-slot plumbing exists all the way down to the texture, but the only code that ever writes those arrays hard-codes linear. Nothing outside this class can choose a filter except by reaching into TextureBatch directly. That would also mean knowing that a texture already loaded keeps whatever filter it was built with.

The simplest useful shape is two entry points. First, a registerTextures overload that takes a minFilter and a magFilter and applies them to every slot of the new batch. The existing three-argument registerTextures keeps its signature and delegates with GL_LINEAR for both. Every caller that registers today gets exactly the batch it gets now: states all 0 and both filters linear. Second, a setTextureFilters method that changes the filters of a registered batch, either one slot or all of them, after registration.

I considered a setter alone and no overload, but that forces a screen to register and then immediately call the setter. The overload covers the common case of a whole atlas that should be nearest from the start. I also considered taking filters per slot as arrays at registration. That adds a length check against count and is more than any screen is likely to need. The setter covers the uneven case slot by slot.

Which filters to accept matters. The min filter could in principle be one of the mipmap modes, but GlTexture.setup is handed only the two filter values. Probably it never generates mipmaps, and a mipmap min filter on a texture without mipmaps samples as incomplete on GLES 2. So I accept only GL_LINEAR and GL_NEAREST for both. A small private static checker throws IllegalArgumentException naming the value for anything else. Both new methods validate before they touch any state. In the overload that matters especially, because registerTextures deletes and removes the old batch for the same array before building the new one. If validation came later, a bad filter would free the old textures and then throw, leaving the array with no batch at all.

For setTextureFilters, matching follows the same rule as updateTextures: batches match the array by reference, not by contents. The method walks textureBatches, stops at the first batch whose textures field is the same array, and returns true. If no batch matches it returns false, so a screen can tell it forgot to register. A negative slot means every slot, which is the same convention updateTextures uses for its index. A slot at or beyond count simply matches nothing in the inner loop. The batch is still found, so the method returns true and changes nothing. That mirrors how updateTextures treats an out-of-range index, and it does not invent a new error for a case the loader already tolerates.

The interesting part is what happens to a slot that is already loaded. Writing new values into minFilters and magFilters alone would have no visible effect until that texture was released and loaded again. That is surprising for a call whose whole point is the look of the texture. Mode 2 of updateTextures calls texture.reload(context) on filled slots, but nothing here shows that reload applies new filters. More likely it rebuilds with what the GlTexture already holds. So I take the path the loader itself already defines: delete the texture, null the slot, set its state to 0, and call updateTextures(1, textures, s) for that one slot.

With index s, updateTextures skips every other slot. For s itself it sees a null texture and state 0, sets state 1, and then either finds the resource and loads it with the batch filters, which are now the new ones, ending in state 2, or finds no resource and puts the state back to 0. The index 0 case is fine too. updateTextures does not break after slot 0, but its index check at the loop head skips the others.

Slots that are empty keep their state untouched. A slot in state 2 with no texture, left by a mode -2 release, gets the new filters and will use them when a later mode 2 call reloads it from resources. A slot in state -1 keeps that marker, and state 0 stays loadable. I skip any slot whose filters already equal the requested pair. Setting the same filters twice then does not throw away and rebuild a texture for nothing. It also means a repeated call during a frame costs only a comparison.

Examples make the difference concrete. Suppose a screen registers its images array with count 3 under some name and loads slot 1 only. Under the present lines, all three slots carry GL_LINEAR for both filters and there is no supported way to change that. Under the new lines, setTextureFilters(images, 1, GLES20.GL_NEAREST, GLES20.GL_NEAREST) returns true. It writes nearest into slot 1's two entries, deletes the loaded texture, resets the state to 0 and loads it again, so images[1] is a fresh GlTexture built with nearest filtering and its state is 2. Slots 0 and 2 keep linear. Calling setTextureFilters(images, -1, GLES20.GL_NEAREST, GLES20.GL_LINEAR) afterwards leaves slot 1's minFilter where it is but changes its magFilter, so slot 1 is rebuilt again. Slots 0 and 2 only get their arrays rewritten, since they hold no texture. A call with a mipmap constant such as GL_LINEAR_MIPMAP_LINEAR throws before anything changes.

Registration now looks like this. registerTextures(images, 3, name, GLES20.GL_NEAREST, GLES20.GL_NEAREST) frees whatever the earlier batch for images held, exactly as the three-argument form always has, and adds a batch whose six filter entries are all nearest. The three-argument form produces the same batch as today.

Comments must stay true. The class header says what must go through registerTextures, so it should also say that each slot carries its own filter pair, linear or nearest, set at registration and changeable later. The textureBatches javadoc describes matching by reference, and the new setter matches the same way, so that note should mention it. The comment in registerTextures that says new batches start with both filters GL_LINEAR becomes false for the overload and has to say the filters come from the arguments. The comment beside the filters array in updateTextures should say those values reflect the latest setting, so that any slot freed by a release mode picks them up on its next load.

One edge I accept rather than handle: if a texture's resource has vanished since it first loaded, the rebuild in setTextureFilters leaves the slot empty in state 0, as any load of a missing resource does. A later load tries again. That follows the loader's existing rule instead of keeping a stale texture with the wrong filter. Passing a null array behaves as before, only matching a batch registered with null, so nothing new to guard there.

A test should pin down that the three-argument registerTextures still yields linear filters and states of 0 for every slot. It should check that the five-argument form writes the given filters to all count slots. It should check that an unsupported filter throws and leaves the previous batch for the same array in place with its textures intact. For setTextureFilters, a test should check the false return for an unregistered array. It should check that a negative slot updates every slot, and that a loaded slot ends with a new GlTexture instance in state 2 while empty slots keep their state. It should also check that a call repeating the current filters leaves the loaded instance untouched.

@@ -4,7 +4,9 @@
  * call. Every draw helper ends in a TextRenderer call on renderer, and drawRotatedImage also
  * writes the shared tmpVertices array. Textures must go through registerTextures before
  * loadTextures, unloadTextures or updateTextures can see them, since those only walk
- * textureBatches. The two clock readers share the static timeOffsetSeconds and cached timeZoneId,
+ * textureBatches. Each registered slot keeps its own minification and magnification filter,
+ * GL_LINEAR or GL_NEAREST, chosen at registration and changeable later with setTextureFilters.
+ * The two clock readers share the static timeOffsetSeconds and cached timeZoneId,
  * and prompts are not shown here but queued as tasks on game.storage.
  */
 package ads;
@@ -31,8 +33,8 @@
     public HitTester dialogHost;
     public AdController adController;
     /**
-     * Holds TextureBatch entries added by registerTextures; updateTextures walks it in order and
-     * matches batches to arrays by reference, not by contents.
+     * Holds TextureBatch entries added by registerTextures; updateTextures and setTextureFilters
+     * walk it in order and match batches to arrays by reference, not by contents.
      */
     public ArrayList textureBatches;
     public GameActivity game;
@@ -499,7 +501,8 @@
                         loaded.fontSize = 0.0f;
                         // An ETC1 variant is used when hasResource finds one under the etc1_
                         // prefix, otherwise the image loads as a bitmap; filters come from the
-                        // batch slot.
+                        // batch slot as set at registration or by the latest setTextureFilters
+                        // call, so a slot freed by a release mode picks them up on its next load.
                         if (GlTexture.hasResource(textureName, "etc1_", context)) {
                             loaded.setup(textRenderer, GlTexture.loadEtc1(textRenderer, context, textureName), filters);
                         } else {
@@ -519,6 +522,17 @@
 
     /** Replaces any batch for the same array and registers it with linear filtering. */
     public final void registerTextures(GlTexture[] textures, int count, String name) {
+        this.registerTextures(textures, count, name, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Replaces any batch for the same array and registers it with the given filters for every
+     * slot; each filter must be GLES20.GL_LINEAR or GLES20.GL_NEAREST.
+     */
+    public final void registerTextures(GlTexture[] textures, int count, String name, int minFilter, int magFilter) {
+        // Filters are checked before the old batch is freed, so a bad value leaves it in place.
+        GameView.checkFilter(minFilter);
+        GameView.checkFilter(magFilter);
         // Only the first batch for the same array is removed, after its textures are deleted and
         // nulled, so registering an array again frees what it held.
         for (int i = 0; i < this.textureBatches.size(); ++i) {
@@ -535,8 +549,8 @@
             this.textureBatches.remove(i);
             break;
         }
-        // New batches start with every state 0 and both filters GL_LINEAR; count must not exceed
-        // textures.length, since updateTextures indexes textures up to count.
+        // New batches start with every state 0 and the given filters in every slot; count must
+        // not exceed textures.length, since updateTextures indexes textures up to count.
         TextureBatch batch = new TextureBatch();
         batch.textures = textures;
         batch.count = count;
@@ -545,9 +559,46 @@
         batch.magFilters = new int[count];
         batch.states = new int[count];
         for (int slot = 0; slot < count; ++slot) {
-            batch.magFilters[slot] = GLES20.GL_LINEAR;
-            batch.minFilters[slot] = GLES20.GL_LINEAR;
+            batch.magFilters[slot] = magFilter;
+            batch.minFilters[slot] = minFilter;
         }
         this.textureBatches.add(batch);
     }
+
+    /**
+     * Changes the filters of one slot of the batch registered for this exact array, or of every
+     * slot when slot is negative; returns false when no batch matches. Slots that hold a texture
+     * are deleted and loaded again at once so the new filters show; empty slots keep their state
+     * and use the new filters on their next load.
+     */
+    public final boolean setTextureFilters(GlTexture[] textures, int slot, int minFilter, int magFilter) {
+        GameView.checkFilter(minFilter);
+        GameView.checkFilter(magFilter);
+        for (int i = 0; i < this.textureBatches.size(); ++i) {
+            TextureBatch batch = (TextureBatch) this.textureBatches.get(i);
+            if (batch.textures != textures) continue;
+            for (int s = 0; s < batch.count; ++s) {
+                if (slot >= 0 && s != slot) continue;
+                if (batch.minFilters[s] == minFilter && batch.magFilters[s] == magFilter) continue;
+                batch.minFilters[s] = minFilter;
+                batch.magFilters[s] = magFilter;
+                GlTexture texture = batch.textures[s];
+                if (texture == null) continue;
+                // A loaded slot is freed and put back to state 0 so the load below builds it
+                // again from resources with the new filters; a missing resource leaves it empty.
+                texture.delete();
+                batch.textures[s] = null;
+                batch.states[s] = 0;
+                this.updateTextures(1, textures, s);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
 }
